When a game ends, lost() shows a dialog over the HUD and the earth body is destroyed, but nothing else happens. The dialog stays on screen, the camera freezes where the earth was, and the only way to play again is to quit and relaunch the application. The game should be restartable from inside the running application: while the end-of-game dialog is shown, pressing R should start a fresh game with a new earth, a new universe and a cleared solar-system HUD. The dialog should tell the player about this key.

Today a game has exactly one life cycle. create() builds the zero-gravity world, points BodyFactory and JointFactory at it, makes a new Earth model and its PhysicalEarth, stores EARTH_MASS, calls new Universe(), wraps the spawn chunk's suns and places the earth beside the spawn sun. Everything after that only consumes that world. lost() centres a dialog on the stage and raises destroyEarth. On the next frame handleEvents destroys the earth body, removes it from bodies and sets earth.earthBody to null. From then on render() skips the position wrap and the camera follow, so the player is left looking at a static scene with a dialog that cannot be dismissed. Nothing ever leads back into a playable state.

The world setup is tangled into create() together with batch, atlas, camera, stage, skin and HUD creation. That is the main obstacle. Those rendering and UI objects can and should survive a restart. The world and everything living in it cannot. So the first step is to lift the world-building part of create() into its own method, initWorld(). It covers the world construction, the factory assignments, the new Earth and PhysicalEarth, EARTH_MASS, new Universe(), the sun wrappers, the spawn placement, the contact listener and the initial push of (10, 0). create() keeps Box2D.init() and calls initWorld() where that code used to stand.

The push used to sit at the very end of create(), after initUI(). Moving it into initWorld() makes it run before the HUD is laid out. Setting a body's velocity has nothing to do with the stage, so the first game starts exactly as before. A restart then gets the same initial motion for free.

One thing initWorld() must do that create() never needed is clear createdSuns first. The list is an instance field filled with a plain add loop. If I skipped the clear, a second world would search wrappers of the disposed world for the new spawn sun. The spawn sun probably differs, so nothing would match wrongly. Still, the list would grow on every restart and hold bodies of dead worlds.

For the restart itself, the code already suggests two routes. I could destroy every body and joint in the existing world one by one and reuse it. Or I could dispose the world and build a new one. Reusing the world means walking bodies, destroying joints first, and hoping the Physical* wrappers or the Universe hold no stale references. Disposing is simpler and matches what create() already does. PhysicalSun reads EARTH_MASS at construction time, so the re-read of EARTH_MASS in initWorld() keeps the rotator speeds consistent. Universe probably keeps its spawn chunk in static state that new Universe() replaces, the same way create() relies on it now. That still has to be checked against how Universe initialises itself.

The trigger has to be known to this class. lost() is static, and the instance cannot easily tell from its own state that the game ended. modelEarth.gameOver is probably set by the model before it calls lost(), but I would rather key the restart on what this class itself did. So lost() now keeps the dialog it builds in a private static field, gameOverDialog, next to destroyEarth. handleInput() restarts on R only while that field is non-null. This also gives restartGame() the handle it needs to remove the dialog from the stage. I add a second row to the dialog, "Press R to play again", after the existing message, so the title, message text and sounds stay as they are.

Because gameOverDialog is static like destroyEarth, it survives between RescueLife instances in one JVM, for example across the headless test games. Those tests already reset destroyEarth by hand before create(). create() sets gameOverDialog to null before building anything, because a dialog from an older instance belongs to a stage that is about to be replaced.

restartGame() has to reset every piece of state that refers to the old world. The most dangerous piece is planetConnection. If the game ends while the earth is welded, lost() runs with the joint still referenced. handleEvents then destroys the earth body, which takes the joint with it inside Box2D, but the field still holds it. After a restart without a reset, the first SPACE would call world.destroyJoint on a joint of a disposed world. So planetConnection, connect and connectionPoint go to null or false. currentSun goes to null and currentRing to -1, matching the free-flying state that SPACE produces. jump and innerJump go to false, because the contact listener that normally clears them will never see the old rings again. accumulator goes to 0 so leftover time from the old world is not stepped into the new one.

The drawn bodies need the same care. bodies holds Body objects of the old world. restartGame() clears it and sets newBodies back to true, so handleEvents refills it from the new world in the same frame. That makes the comment on newBodies, which says the flag is only ever set to false and the list filled once, untrue, so I rewrite it. The comments on currentSun and on jump and innerJump also gain the restart as a case. The class header now says lost() keeps its dialog and that world and modelEarth are reassigned on restart.

The ordering within a frame matters for destroyEarth. stepEarth runs inside render() after handleEvents, so lost() raises destroyEarth late in one frame and handleEvents acts on it early in the next. If the player presses R on that next frame, handleInput runs first, so the restart happens while destroyEarth is still true. Applying it afterwards would destroy the new earth at once. restartGame() therefore clears destroyEarth before disposing the world. The old earth body dies with the world anyway, so nothing is lost by skipping the deferred destroy. The restart itself happens in handleInput, which runs before doPhysicsStep, so disposing and rebuilding never happens inside world.step.

For the HUD, the solar-system labels are blanked the same way SPACE blanks them: sunLabel and every planetLabels entry set to "". The earth bars and labels need no special handling. updateGUI reads the static modelEarth on every frame, and initWorld() has replaced it, so the next call shows the fresh model's values. AudioEngine.startFly() plays once the new earth is in motion, the same cue the SPACE release uses.

As an example, take a game that ends while the earth is welded to ring 2 of some sun. Today that leaves earth.earthBody null, the dialog on screen and a dangling planetConnection, and R does nothing. With the new code, R removes the dialog, disposes the world and resets the state. initWorld() then builds a new universe. If its spawn sun sits at (500, 500) with spawnRing 3, the earth appears at (485, 495) moving at (10, 0). currentRing is -1 and currentSun is null until the contact listener welds it to a ring. In a second case, R is pressed while no game-over dialog exists. gameOverDialog is null, the condition fails and nothing changes, so normal play is untouched.

A headless test should pin down three things. First, after lost() and one render, a simulated restart gives a non-null earth.earthBody in a new world whose joint count is 0. Second, destroyEarth is false afterwards, and the body list is refilled, containing the new earth body and not the old one. Third, currentRing is -1 and planetConnection is null even when the game ended while welded.

@@ -6,8 +6,10 @@
  * physics at a fixed step, steps the earth model, refreshes the HUD, wraps the earth's position
  * and draws sprites before the stage. handleInput and the contact listener set the connect flag
  * and connectionPoint, which handleEvents consumes outside the physics step. The static lost()
- * only raises destroyEarth, which handleEvents acts on the next frame. The static world,
- * modelEarth, stage and skin are assigned in create(), so lost() must not run before it.
+ * raises destroyEarth, which handleEvents acts on the next frame, and keeps its dialog so that
+ * pressing R while it is shown starts a new game in a fresh world. The static world and
+ * modelEarth are assigned in create() and again on each restart, stage and skin only in
+ * create(), so lost() must not run before it.
  */
 package com.jalnetor.game;
 
@@ -84,8 +86,8 @@
     private float accumulator = 0;
     public boolean connect = false;
     /**
-     * Starts true so the first handleEvents call copies every world body into bodies. This private
-     * flag is only set to false afterwards, so the list is filled once.
+     * Starts true so the first handleEvents call copies every world body into bodies, which then
+     * sets it to false. A restart sets it back to true, so the list is filled once per world.
      */
     private boolean newBodies = true;
     /**
@@ -110,15 +112,16 @@
     public static Earth modelEarth;
 
     /**
-     * Null, with currentRing at -1, after SPACE releases the earth. handleInput indexes
-     * currentSun.rotators with currentRing to choose the next weld target.
+     * Null, with currentRing at -1, after SPACE releases the earth or a restart. handleInput
+     * indexes currentSun.rotators with currentRing to choose the next weld target.
      */
     public PhysicalSun currentSun;
     public int currentRing;
 
     /**
-     * jump marks an outward ring change and innerJump an inward one. This class only sets them,
-     * and while either is true handleInput refuses further ring changes.
+     * jump marks an outward ring change and innerJump an inward one. This class sets them and
+     * clears them only on a restart, and while either is true handleInput refuses further ring
+     * changes.
      */
     public boolean jump = false;
     public boolean innerJump = false;
@@ -139,6 +142,39 @@
         // Loads the Box2D native code, which must happen before the World is constructed.
         Box2D.init();
 
+        // A dialog left by an earlier instance belongs to a stage that is replaced below.
+        gameOverDialog = null;
+        initWorld();
+
+        batch = new SpriteBatch();
+        textureAtlas = new TextureAtlas(Gdx.files.internal("packed-images/sprites.atlas"));
+        addSprites();
+        cam = new OrthographicCamera();
+        // The camera works in world units. resize() updates this viewport, and render() recenters
+        // the camera on the earth every frame.
+        viewport = new ExtendViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGTH, cam);
+        cam.update();
+
+        // The HUD uses fixed 1920x1080 virtual coordinates stretched to the window, and the table
+        // positions in initUI rely on that size.
+        stage = new Stage(new ScalingViewport(Scaling.stretch, 1920, 1080));
+        // The stage receives input events, while the game keys are polled directly in handleInput.
+        Gdx.input.setInputProcessor(stage);
+        table = new Table();
+        table.setFillParent(true);
+        stage.addActor(table);
+
+        skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
+
+        initUI();
+    }
+
+    /**
+     * Builds a fresh zero-gravity world with a new earth model, a new universe and the spawn
+     * chunk's suns, and places the earth beside the spawn sun with its initial push. create()
+     * calls it once, and restartGame() calls it again after disposing the previous world.
+     */
+    private void initWorld() {
         // Zero gravity, so only the applied forces and joints move bodies. The true argument lets
         // resting bodies sleep.
         world = new World(new Vector2(0, 0), true);
@@ -153,6 +189,9 @@
         // Init Universe
         new Universe();
 
+        // Wrappers of a previous world are dropped, so only the new spawn chunk's suns are
+        // searched.
+        createdSuns.clear();
         // Create physical objects of chunk suns
         for (Sun s : Universe.spawnChunk.suns) {
             // Each spawn-chunk sun gets a physical wrapper placed using the chunk's coordinates.
@@ -172,28 +211,6 @@
         }
         // The listener gets this instance so collision callbacks can reach its public fields.
         world.setContactListener(new EarthContactListener(this));
-
-        batch = new SpriteBatch();
-        textureAtlas = new TextureAtlas(Gdx.files.internal("packed-images/sprites.atlas"));
-        addSprites();
-        cam = new OrthographicCamera();
-        // The camera works in world units. resize() updates this viewport, and render() recenters
-        // the camera on the earth every frame.
-        viewport = new ExtendViewport(Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGTH, cam);
-        cam.update();
-
-        // The HUD uses fixed 1920x1080 virtual coordinates stretched to the window, and the table
-        // positions in initUI rely on that size.
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 1920, 1080));
-        // The stage receives input events, while the game keys are polled directly in handleInput.
-        Gdx.input.setInputProcessor(stage);
-        table = new Table();
-        table.setFillParent(true);
-        stage.addActor(table);
-
-        skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
-
-        initUI();
 
         // Initial push of 10 units per second along x, so the earth starts in motion.
         earth.earthBody.setLinearVelocity(10, 0);
@@ -440,9 +457,10 @@
 
     /**
      * Ends the game: a positive score picks the win title and sound, otherwise the loss sound
-     * plays. The dialog is centered on the stage. Destroying the earth is deferred through
-     * destroyEarth to handleEvents, which runs outside world.step, where Box2D allows bodies to be
-     * destroyed.
+     * plays. The dialog is centered on the stage, tells the player that R starts a new game and is
+     * kept in gameOverDialog so restartGame() can remove it. Destroying the earth is deferred
+     * through destroyEarth to handleEvents, which runs outside world.step, where Box2D allows
+     * bodies to be destroyed.
      */
     public static void lost(String msg) {
         String message = "Lost";
@@ -454,9 +472,12 @@
         }
         Dialog d = new Dialog(message, skin);
         d.add(msg);
+        d.row();
+        d.add("Press R to play again");
         d.pack();
         d.setPosition(stage.getWidth() / 2 - d.getWidth() / 2, stage.getHeight() / 2 - d.getHeight() / 2);
         stage.addActor(d);
+        gameOverDialog = d;
         destroyEarth = true;
 
     }
@@ -465,6 +486,12 @@
      * Static so the static lost() can set it.
      */
     static boolean destroyEarth = false;
+
+    /**
+     * Dialog shown by lost(), or null while a game is running. handleInput only restarts on R
+     * while this is non-null.
+     */
+    private static Dialog gameOverDialog = null;
 
     Rectangle rect;
 
@@ -665,6 +692,12 @@
             cam.zoom -= 0.02;
         }
 
+        // After lost() has shown its dialog, R starts a new game in a fresh world. This runs
+        // before the physics step, so the world is never disposed while it is stepping.
+        if (gameOverDialog != null && Gdx.input.isKeyJustPressed(Keys.R)) {
+            restartGame();
+        }
+
         if (!inputHandlerLock) {
             inputHandlerLock = true;
 
@@ -749,6 +782,45 @@
 
     }
 
+    /**
+     * Starts a new game after lost(). The old world is disposed with all its bodies and joints, so
+     * a pending destroyEarth is dropped rather than applied to the new earth. The weld, ring
+     * change and drawn-body state of this class is reset, the solar-system HUD is blanked and the
+     * game-over dialog is removed. The earth HUD shows the new model on the next updateGUI call.
+     */
+    private void restartGame() {
+        gameOverDialog.remove();
+        gameOverDialog = null;
+        destroyEarth = false;
+
+        world.dispose();
+
+        // A weld that existed when the game ended belongs to the disposed world and must not be
+        // destroyed again by SPACE.
+        planetConnection = null;
+        connect = false;
+        connectionPoint = null;
+        currentSun = null;
+        currentRing = -1;
+        jump = false;
+        innerJump = false;
+        accumulator = 0;
+
+        // The old bodies belong to the disposed world. handleEvents refills the list from the new
+        // world in this frame.
+        bodies.clear();
+        newBodies = true;
+
+        sunLabel.setText("");
+        for (int i = 0; i < Constants.COUNT_OF_RINGS; i++) {
+            Label label = planetLabels[i];
+            label.setText("");
+        }
+
+        initWorld();
+        AudioEngine.startFly();
+    }
+
     @Override
     public void dispose() {
 
